The percentage label on the progress bar is always painted to the right of the progress position. When the bar is narrow, the text is long or the progress is high, there is not enough room on that side, so the label runs past the end of the bar and is cut off or lost. Screens need a way to ask for the label to stay within the bar whenever the bar is wide enough to hold it, with a text colour of their choice for when it sits over the filled part. Bars that do not ask for this must look exactly as they do now.

The label's horizontal position is a single sum in onDraw: the view width times progress/130, plus a 4dp gap. Nothing in that sum looks at how wide the label is or where the view ends. The divisor of 130 leaves some spare room at ordinary percentages, since a progress of 100 lands a little past three quarters of the width. That reserve is a proportion of the bar, though, while the label is 12sp text whose width has nothing to do with the bar's.

Take a display where 4dp is 8px and a label that measures 50px. On a 260px bar with progress 104, the progress position is 208 and x is 216, so the text would need to reach 266 and its last 6px fall outside the view. At progress 130 x is 268, and the whole label starts beyond the right edge. A narrow bar gets there sooner: at 130px wide and progress 100, the label starts near 108 and needs about 158. Whatever passes the edge is normally clipped.

Callers set progress and text separately, and several of them feed the progress from a ratio multiplied by 100, with the text formatted from the same ratio. High values and longer strings are therefore ordinary input. These bars also sit in list adapters, where the column width is probably set by the layout, so asking each caller to work out whether its text fits would put the arithmetic in the wrong place. The view already has the paint, the text and the width when it draws.

The natural fallback is the other side of the progress position. If the label overruns on the right, I place its end one gap to the left of that position, where the fill normally is. In the 260px case with progress 104 it then runs from 150 to 200, and at progress 130 from 202 to 252. With progress 65 the label starts at 138 and ends at 188, which fits, so it stays where it is today even with the option on.

Simply pinning the label to the right edge every time it overruns would be shorter, but it would usually leave the text straddling the end of the fill, half on one background and half on the other. I keep that only as a last resort. On a 60px bar with progress 65 the position is 30, so the right side needs 88 and the left side would start at -28. There the label is moved back to start at 10 and end at 60, in its normal colour. If the label is wider than the whole bar, it starts at 0 and the tail is still lost, which no placement can avoid.

Raising the divisor of 130 is the other obvious lever, and I leave it alone. It would shift every label with a non-zero progress on every screen, and it would still be a proportion that some narrow bar defeats. Switching to getMax has the same problem, and the layouts probably choose their maximum with the current divisor in mind. That does carry a condition: the left side is truly over the fill only when the bar's maximum is no greater than 130, so the method comment says so. The recorded progress can also exceed 130, so I cap the position at the width before subtracting.

Colour has to be part of this. The label is grey, which may read poorly on a filled background, and the view has no way to know what colour the fill is. I let the caller supply the colour for that one placement and default it to the same grey, so turning the option on alone never introduces an unexpected colour. Because one paint is reused for every draw, onDraw must set the normal colour each time before deciding; otherwise a label that once moved onto the fill would keep the other colour after its progress drops. The note on the paint needs to mention that switch.

For the width I use measureText, rounded up, and not the bounds rectangle already computed there. The bounds cover only the inked pixels, while the advance width includes the side bearings, so it is the safer figure when the question is whether drawn text fits. The rectangle keeps its role in vertical centring.

The option is off by default, and with it off x is the same sum as before and the colour is the same grey, so existing callers see no difference. Both new setters ask for a redraw, so changing them on a bar already on screen takes effect. Neither touches the visibility flag, unlike setText with a string, so a hidden label stays hidden. A recycled row can also switch the option back off.

A test should capture the x and colour passed to the canvas. It should pin progress 65, 104 and 130 on a 260px bar with the option off and on, the 60px bar where neither side fits, and a recorded progress above 130. One more case is worth having: draw once at a high progress with a distinct inside colour, lower the progress, draw again, and check that the grey returns. Text widths vary with fonts, so the expected positions should be derived from the measured width, not hard-coded.

@@ -3,6 +3,8 @@
  * current progress position. Callers set the bar and the label separately.
  * setProgressAndVisibility or setProgress moves the bar and records the value used for placement.
  * setText fills the label, and onDraw paints it only while the visibility flag is on.
+ * With setKeepTextInView on, a label that has no room on the right is moved back into the bar,
+ * normally to the left of the progress position.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.util;
 
@@ -25,6 +27,9 @@
 	private Paint paint;
 	private int progress;
 	private boolean textVisible;
+	private boolean keepTextInView;
+	private int textColor;
+	private int insideTextColor;
 	private Context context;
 
 	public TextProgressBar(Context context) {
@@ -47,13 +52,15 @@
 
 	/**
 	 * The label paint is 12sp, anti-aliased and grey, built once per view and reused on every
-	 * draw.
+	 * draw. onDraw switches its colour when the label moves to the left of the progress position.
 	 */
 	private void initPaint(){
 		paint=new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(DimenUtils.spToPx(context,12));
-		paint.setColor(ContextCompat.getColor(context,R.color.app_color_999999));
+		textColor = ContextCompat.getColor(context,R.color.app_color_999999);
+		insideTextColor = textColor;
+		paint.setColor(textColor);
 	}
 
 	public void setProgressAndVisibility(int progress, boolean textVisible){
@@ -78,7 +85,25 @@
 		// Placement divides by 130, not by getMax. With a 260px width and progress 65, percent is
 		// 0.5 and x is 130px plus a 4dp gap.
 		float percent = 1.0f *progress/130;
-		int x = (int) (width * 1.0f * percent) + DimenUtils.dpToPx(context,4);
+		int gap = DimenUtils.dpToPx(context,4);
+		int progressX = (int) (width * 1.0f * percent);
+		int x = progressX + gap;
+		// The paint is shared between draws, so the normal colour is restored every time.
+		paint.setColor(textColor);
+		if (keepTextInView) {
+			int textWidth = (int) Math.ceil(paint.measureText(text));
+			if (x + textWidth > width) {
+				// The recorded progress may exceed 130, so the position is capped at the width.
+				int insideX = Math.min(progressX, width) - gap - textWidth;
+				if (insideX >= 0) {
+					x = insideX;
+					paint.setColor(insideTextColor);
+				} else {
+					// Neither side has room: end the label at the right edge of the view.
+					x = Math.max(0, width - textWidth);
+				}
+			}
+		}
 		// Text bounds are measured from the baseline, so subtracting their centre from half the
 		// height centres the glyphs vertically.
 		int y=height/2-rect.centerY();
@@ -101,6 +126,28 @@
 		text = String.valueOf((int)(1.0f * progress/this.getMax() * 100)) + "%";
 	}
 
+	/**
+	 * Chooses what happens to a label that would run past the right edge of the bar. When on, it
+	 * is painted to the left of the progress position, or against the right edge if it does not
+	 * fit there either. When off, which is the default, it always stays on the right and may be
+	 * cut off. The visibility flag is left unchanged.
+	 */
+	public void setKeepTextInView(boolean keepTextInView) {
+		this.keepTextInView = keepTextInView;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour (a colour value, not a resource id) of a label painted to the left of the
+	 * progress position. That area is filled as long as getMax is not above 130, so the colour
+	 * should contrast with the fill. It defaults to the normal label colour and is only used
+	 * while setKeepTextInView is on.
+	 */
+	public void setInsideTextColor(int color) {
+		insideTextColor = color;
+		invalidate();
+	}
+
 	public void setText(String inputString) {
 		textVisible = true;
 		text = inputString;
